The quotes table always asks the service for every field and always shows every column, even when a caller needs only a symbol and its last trade. Let callers choose, when the table is built, which columns it has and in what order, so that only those fields are requested and the rows, names and types follow the choice. Naming a column must not require bare numbers. An empty choice or an unknown column is refused with an IllegalArgumentException. Progress reporting must work without the symbol column, and tables built as today must stay the same.

The model is built around one fixed layout. The query appends every entry of FIELDS, parseRow sizes each row by FIELDS.length, and the table methods answer straight from FIELDS, NAMES and CLASSES. A caller who wants a small table of symbols and last trades still requests everything and then has to hide what is not wanted on its own side.

The cause is that one number plays two roles. The index i in parseRow is both the position of a token in the answer and the index of the column's definition in CLASSES and NAMES. As long as the query lists the fields in definition order the two agree, and the comment above FIELDS relies on exactly that. As soon as a caller picks a subset or another order, they part, so the work is mostly to separate them wherever they are mixed.

I keep the definitions as they are and add an int array, columns, which maps a position in this table to an index in FIELDS, NAMES and CLASSES. Everything about position (row length, column count, the stored cell) uses the position directly. Everything about meaning (field code, class, name) goes through the map. For a table with all columns the map is 0 to 13 in order, so both roles agree again and the result is the present one.

The other approach would be to fetch all fields and narrow the view in getColumnCount, getValueAt and the two getters. That touches less, but the request stays as wide as before and an unreadable value in a column nobody asked for would still fail the whole construction. Narrowing the query itself avoids both, and getValueAt can stay untouched because each row is already stored in the table's own order.

For naming the columns I use public int constants, SYMBOL through DIVIDEND_YIELD_PERCENT. Swing's table methods already speak in int columns, and the three arrays are indexed by int, so the constants fit without a lookup. Folding the arrays into an enum would be tidier in one respect, but it would rewrite all the definitions for a feature that only needs to select among them. The comment on FIELDS has to change, since the query no longer always follows that order; what must hold now is that a constant is the right index into all three arrays.

The existing constructor keeps its signature and delegates with ALL_COLUMNS. The data source that creates the model passes symbols and a progress monitor, and that call compiles and means the same as before. The new constructor takes the selection between those two arguments, so the argument counts differ and a null monitor leads to no ambiguity.

Take the selection SYMBOL, LAST_TRADE, which is the map 0, 3. Today the field part of the query begins with snxl1d1 and runs on through every code in FIELDS. With the map it is just sl1. Nothing else in the query depends on the selection, so the symbols and the trailing format parameter are sent as they are now.

Now suppose the service answers that query with the tokens ABC and 12.5. If the present parseRow met such a line, it would make a fourteen-cell row, treat 12.5 as the Name because it stands at index 1, and store it as a string followed by nulls. With the map, position 1 leads to index 3, so the class is that of Last Trade and the cell holds the number 12.5 in a row of two cells. getColumnName(1) then gives Last Trade where it now gives Name.

The error text needs the same care. A token such as 12x in that second position is not a number and raises the IOException. If only the class lookup went through the map, the message would say Bad Name: 12x, which sends the reader to the wrong column. NAMES has to be looked up through columns as well, giving Bad Last Trade: 12x. For the full table the message is what it is today.

The progress note is the place that would break quietly. It casts row[0] to String, which works only while the first column holds strings, as Symbol does. With the selection LAST_TRADE, SYMBOL the first cell is a number and the cast would throw a ClassCastException, and only when a monitor is supplied. I record where SYMBOL stands in the selection and take the note from there, so this selection shows ABC. If SYMBOL is not chosen, I leave the note alone and still advance the progress.

I considered putting some other cell in the note when there is no symbol, but a bare price or volume tells the user nothing, and quietly requesting the symbol as an extra field would make the answer differ from the table's columns. Since setProgress counts rows, the bar is still useful without a note.

The selection is checked before the query is started. An index below 0 or at FIELDS.length and beyond would otherwise surface as an array error while the query is being put together, so it becomes an IllegalArgumentException that states the number. An empty selection would ask the service for no fields at all and could only give a table without columns, so it is refused in the same way. A column named twice is allowed: each position is typed on its own, provided the service repeats the field, which it probably does.

The array is cloned because the map is consulted for as long as the table lives. If the caller reused its array after construction, the names and classes would otherwise drift away from rows that are already stored. The handling of short and long lines keeps its rule, only measured against the chosen columns: surplus tokens are ignored and missing ones stay null. The comment that speaks of fourteen columns has to say so in general terms.

Tests should pin the two refusals first, an empty array and the values -1 and 14, as these need no answer from the service. With a canned answer, a reordered selection such as LAST_TRADE, SYMBOL should check the field part of the query, the cell types, getColumnCount, getColumnName and getColumnClass, and a monitor should be present so that the note is exercised. A selection without SYMBOL and with a monitor should complete. Last, the two-argument constructor should still give fourteen columns in their present order, and changing the passed array afterwards should not change a column name.

@@ -25,7 +25,9 @@
 
 /**
  * Returns the quotes of stock symbols from Yahoo Finance's quotes CSV service, one row a symbol
- * in the order the service answers. Values the service has not ("N/A") are null.
+ * in the order the service answers. Values the service has not ("N/A") are null. A caller may
+ * choose some of the columns below by their constants; the table then has only those columns, in
+ * the order chosen, and only their fields are requested.
  * <p/>
  * Table:
  * <code><pre>
@@ -50,10 +52,29 @@
  */
 public class YahooFinanceTableModel extends AbstractTableModel {
 
-    /**
-     * Field codes in column order. FIELDS, NAMES and CLASSES must keep the same length and order,
-     * because the query asks for fields in this order and each answer token is typed by its
-     * position.
+    // Columns a caller can choose. They tell which column is meant, not where it stands in a table
+    // that has only some of them.
+    public static final int SYMBOL = 0;
+    public static final int NAME = 1;
+    public static final int STOCK_EXCHANGE = 2;
+    public static final int LAST_TRADE = 3;
+    public static final int LAST_TRADE_DATE = 4;
+    public static final int CHANGE = 5;
+    public static final int CHANGE_PERCENT = 6;
+    public static final int OPEN = 7;
+    public static final int DAYS_HIGH = 8;
+    public static final int DAYS_LOW = 9;
+    public static final int VOLUME = 10;
+    public static final int MARKET_CAPITALIZATION = 11;
+    public static final int PE_RATIO = 12;
+    public static final int DIVIDEND_YIELD_PERCENT = 13;
+
+    private static final int[] ALL_COLUMNS = new int[]{SYMBOL, NAME, STOCK_EXCHANGE, LAST_TRADE, LAST_TRADE_DATE,
+            CHANGE, CHANGE_PERCENT, OPEN, DAYS_HIGH, DAYS_LOW, VOLUME, MARKET_CAPITALIZATION, PE_RATIO, DIVIDEND_YIELD_PERCENT};
+
+    /**
+     * Field codes of the columns. FIELDS, NAMES and CLASSES must keep the same length and the
+     * order of the column constants, because each constant is used as the index into all three.
      */
     private static final String[] FIELDS = new String[]{"s", "n", "x", "l1", "d1", "c1", "p2", "o", "h", "g", "v", "j1", "r", "y"};
     private static final String[] NAMES = new String[]{"Symbol", "Name", "Stock Exchange", "Last Trade", "Last Trade Date",
@@ -67,7 +88,41 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy", Locale.US);
 
+    // Columns of this table from left to right, each an index into FIELDS, NAMES and CLASSES
+    private final int[] columns;
+
+    /**
+     * Fetches the quotes with all columns.
+     */
     public YahooFinanceTableModel(String[] symbols, ProgressMonitor monitor) throws IOException {
+        this(symbols, ALL_COLUMNS, monitor);
+    }
+
+    /**
+     * Fetches the quotes with the chosen columns only.
+     *
+     * @param symbols the stock symbols to ask for
+     * @param columns the column constants of this class, in the order the table shall have
+     * @param monitor told about the progress, or null
+     * @throws IllegalArgumentException if no column is chosen or one is unknown
+     */
+    public YahooFinanceTableModel(String[] symbols, int[] columns, ProgressMonitor monitor) throws IOException {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns chosen");
+        }
+        // Stays -1 if the table has no symbol column.
+        int symbolPosition = -1;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0 || columns[i] >= FIELDS.length) {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+            if (columns[i] == SYMBOL) {
+                symbolPosition = i;
+            }
+        }
+        // Copied, because the names and classes are looked up through it after construction.
+        this.columns = columns.clone();
+
         StringBuilder query = new StringBuilder("http://download.finance.yahoo.com/d/quotes.csv?s=");
         // Symbols are encoded before being joined with '+', so a '+' inside a symbol is sent as
         // %2B and cannot split it; for example, {A, B} gives s=A+B.
@@ -78,8 +133,8 @@
             query.append(URLEncoder.encode(symbols[i], "UTF-8"));
         }
         query.append("&f=");
-        for (String field : FIELDS) {
-            query.append(field);
+        for (int column : columns) {
+            query.append(FIELDS[column]);
         }
         query.append("&e=.csv");
 
@@ -97,7 +152,11 @@
                     Object[] row = parseRow(StrTokenizer.getCSVInstance(line).getTokenArray());
                     rows.add(row);
                     if (monitor != null) {
-                        monitor.setNote((String) row[0]);
+                        // The first column may be another one, even a number, so the note is
+                        // taken from the symbol column and left alone if there is none.
+                        if (symbolPosition >= 0) {
+                            monitor.setNote((String) row[symbolPosition]);
+                        }
                         monitor.setProgress(rows.size());
                     }
                 }
@@ -112,20 +171,22 @@
     }
 
     private Object[] parseRow(String[] tokens) throws IOException {
-        Object[] row = new Object[FIELDS.length];
-        // Tokens beyond the fourteen columns are ignored and missing ones stay null, so a short
+        Object[] row = new Object[columns.length];
+        // Tokens beyond the table's columns are ignored and missing ones stay null, so a short
         // line yields a row with trailing nulls.
         for (int i = 0; i < row.length && i < tokens.length; i++) {
             String s = tokens[i].trim();
             if (s.length() == 0 || s.equals("N/A")) {
                 continue;
             }
+            // The answer has the fields in the order of the chosen columns.
+            Class<?> columnClass = CLASSES[columns[i]];
             try {
-                if (CLASSES[i] == String.class) {
+                if (columnClass == String.class) {
                     row[i] = s;
-                } else if (CLASSES[i] == Date.class) {
+                } else if (columnClass == Date.class) {
                     row[i] = dateFormat.parse(s);
-                } else if (CLASSES[i] == Long.class) {
+                } else if (columnClass == Long.class) {
                     row[i] = Long.parseLong(s);
                 } else {
                     row[i] = parseDouble(s);
@@ -133,7 +194,7 @@
             } catch (ParseException | NumberFormatException e) {
                 // A value that cannot be read as its column's class fails the whole constructor,
                 // and the message names the column and the text.
-                throw new IOException("Bad " + NAMES[i] + ": " + s, e);
+                throw new IOException("Bad " + NAMES[columns[i]] + ": " + s, e);
             }
         }
         return row;
@@ -172,7 +233,7 @@
 
     @Override
     public int getColumnCount() {
-        return FIELDS.length;
+        return columns.length;
     }
 
     @Override
@@ -182,11 +243,11 @@
 
     @Override
     public String getColumnName(int column) {
-        return NAMES[column];
+        return NAMES[columns[column]];
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return CLASSES[columnIndex];
+        return CLASSES[columns[columnIndex]];
     }
 }
